When the verify-MSISDN request answers 460, the updater refreshes the token and tries again, but nothing limits how often this happens. A server that keeps returning 460 even though the refresh succeeds sends the app into an endless refresh-and-retry loop, and the screen never gets a result. Each updateMsisdn call should refresh the token only a limited number of times. After that, the 460 should be reported as an ordinary error. The default should be one refresh, and code that builds the updater should be able to pick a different limit.

Today a call to updateMsisdn sends verifyMsisdn and passes the response to handleResponse. A 460 calls refreshToken, and its success callback calls updateMsisdn again with the same msisdn, token and callback. Nothing is carried from one round to the next. The javadoc above refreshToken says it outright: nothing counts attempts. If the refresh endpoint keeps succeeding and the verify endpoint keeps answering 460, the chain never ends. The UpdateCallback never hears success, error or tokenExpired, and the app keeps making network calls with no limit.

The count has to belong to one logical updateMsisdn call, not to the instance. A field counter on MsisdnUpdater would be shared by overlapping calls, and it would need resetting at the right moments. I prefer to pass the count along the chain. The public updateMsisdn keeps its signature and hands off to a private sendUpdate with refreshesDone set to 0. sendUpdate holds the current body. The anonymous subscriber passes refreshesDone into forwardResponse, then into handleResponse, then into refreshToken. A successful refresh calls sendUpdate with refreshesDone + 1. The existing comment about fetching the access token again on each attempt stays true, because sendUpdate still calls authenticator.getAccessToken() every time.

The limit is a final int, maxTokenRefreshes. The existing three-argument constructor delegates to a new four-argument one with DEFAULT_MAX_TOKEN_REFRESHES, which is 1. So the DI module that builds the updater with three arguments keeps compiling and gets one refresh per call. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. A limit of 0 is allowed and means a 460 is never retried.

In handleResponse the refresh branch becomes `response.code() == 460 && refreshesDone < maxTokenRefreshes`. Once the limit is used up, the 460 goes to the existing else branch and is wrapped in an HttpException for callback.error, just like a 500. I considered calling callback.tokenExpired instead. But that callback means the refresh delegate decided the session is gone. Here the refresh succeeded and the server still refuses, so an HttpException that carries the 460 describes the situation better and lets the presenter read the code. I also rewrite the comment above that branch so it mentions the exhausted 460.

Take the default limit of 1 and a server that answers 460 every time. Today the sequence is request, refresh, request, refresh, and so on without end. With the change, the first 460 arrives with refreshesDone 0. Since 0 < 1, the token is refreshed and the request goes out again with refreshesDone 1. The second 460 fails the check 1 < 1, so callback.error receives an HttpException with code 460 after exactly two requests and one refresh. With a limit of 0, the first 460 goes straight to callback.error.

The public static forwardResponse must keep its five-argument signature, since it is public. I add an overload that takes refreshesDone and calls handleResponse with it. The old one delegates with 0, so it treats its response as a first attempt. The raw Response stays unchecked, as before. The error paths are unchanged: a refresh failure still goes through forwardError to callback.error, and a tokenExpired from the delegate still goes to callback.tokenExpired, neither counted nor retried. The logged-out early return also stays as it is.

Several comments become false and need mending. The file header says a successful refresh calls updateMsisdn again with the same arguments. It should now say the request is resent up to the configured number of refreshes, and a later 460 goes to callback.error. The javadoc on refreshToken says nothing counts attempts. It should now say each successful refresh counts against maxTokenRefreshes for the current call.

Tests should stub verifyMsisdn to return 460 every time and a delegate that always succeeds. With the default, verifyMsisdn should be called twice, refreshToken once, and callback.error once with an HttpException whose code is 460. With a limit of 0 there should be no refresh at all. A 460 followed by a success should still end in callback.success. A negative limit should throw from the constructor. Two overlapping calls should each get their own allowance.

@@ -3,7 +3,8 @@
  * UpdateCallback. updateMsisdn runs verifyMsisdn on the io scheduler and delivers the result on
  * the Android main thread. The anonymous actions pass through the static forwarders into
  * handleResponse or emitError. A 460 response starts a token refresh through RefreshTokenDelegate,
- * and a successful refresh calls updateMsisdn again with the same arguments.
+ * and a successful refresh sends the request again with the same arguments, up to the configured
+ * number of refreshes per updateMsisdn call; a 460 after that is reported on callback.error.
  */
 package no.dravanor.loyaltyapp.components.identity.profile.model;
 
@@ -22,13 +23,35 @@
     private final IdentityRepository identityManager;
     private final AuthManager authenticator;
     private final RefreshTokenDelegate refreshTokenDelegate;
+    private final int maxTokenRefreshes;
+
+    /**
+     * Number of token refreshes one updateMsisdn call may start when the constructor without a
+     * limit is used.
+     */
+    public static final int DEFAULT_MAX_TOKEN_REFRESHES = 1;
 
     public MsisdnUpdater(IdentityRepository identityManager,
                          AuthManager authenticator,
                          RefreshTokenDelegate refreshTokenDelegate) {
+        this(identityManager, authenticator, refreshTokenDelegate, DEFAULT_MAX_TOKEN_REFRESHES);
+    }
+
+    /**
+     * @param maxTokenRefreshes how many times a single updateMsisdn call may refresh the token and
+     *                          retry after a 460 response; 0 reports the first 460 as an error
+     */
+    public MsisdnUpdater(IdentityRepository identityManager,
+                         AuthManager authenticator,
+                         RefreshTokenDelegate refreshTokenDelegate,
+                         int maxTokenRefreshes) {
+        if (maxTokenRefreshes < 0) {
+            throw new IllegalArgumentException("maxTokenRefreshes must not be negative");
+        }
         this.identityManager = identityManager;
         this.authenticator = authenticator;
         this.refreshTokenDelegate = refreshTokenDelegate;
+        this.maxTokenRefreshes = maxTokenRefreshes;
     }
 
     private final void emitError(Throwable e, UpdateCallback callback) {
@@ -36,15 +59,16 @@
     }
 
     /**
-     * Nothing here counts attempts, so every 460 that follows a successful refresh starts another
-     * refresh and retry.
+     * Each successful refresh counts against maxTokenRefreshes for the current updateMsisdn call,
+     * so a server that keeps answering 460 ends in callback.error instead of an endless loop of
+     * refreshes and retries.
      */
     private final void refreshToken(String msisdn, String token,
-                                    UpdateCallback callback) {
+                                    UpdateCallback callback, int refreshesDone) {
         refreshTokenDelegate.refreshToken(new RefreshTokenDelegate.RefreshTokenCallback() {
             @Override
             public void success() {
-                updateMsisdn(msisdn, token, callback);
+                sendUpdate(msisdn, token, callback, refreshesDone + 1);
             }
 
             @Override
@@ -60,15 +84,16 @@
     }
 
     private final void handleResponse(Response<Void> response, String msisdn,
-                                      String token, UpdateCallback callback) {
+                                      String token, UpdateCallback callback,
+                                      int refreshesDone) {
         if (response.isSuccessful()) {
             callback.success();
             return;
         }
-        // Any other failed status, for example 500, is wrapped in an HttpException and passed to
-        // callback.error.
-        if (response.code() == 460) {
-            refreshToken(msisdn, token, callback);
+        // Any other failed status, for example 500, and a 460 once the refresh limit is used up,
+        // are wrapped in an HttpException and passed to callback.error.
+        if (response.code() == 460 && refreshesDone < maxTokenRefreshes) {
+            refreshToken(msisdn, token, callback, refreshesDone);
         } else {
             emitError(new HttpException(response), callback);
         }
@@ -76,6 +101,11 @@
 
     public final void updateMsisdn(String msisdn, String token,
                                    final UpdateCallback callback) {
+        sendUpdate(msisdn, token, callback, 0);
+    }
+
+    private final void sendUpdate(String msisdn, String token,
+                                  final UpdateCallback callback, int refreshesDone) {
         // When no user is logged in, the method returns without sending a request and without
         // calling the callback.
         if (authenticator.isLoggedIn()) {
@@ -88,7 +118,8 @@
                         @Override
                         public final void call(Response<Void> success) {
                             MsisdnUpdater updater = MsisdnUpdater.this;
-                            forwardResponse(updater, success, msisdn, token, callback);
+                            forwardResponse(updater, success, msisdn, token, callback,
+                                    refreshesDone);
                         }
                     }, new rx.functions.Action1<Throwable>() {
                         @Override
@@ -114,7 +145,16 @@
      */
     public static final void forwardResponse(MsisdnUpdater receiver, Response response, String msisdn,
                                              String token, UpdateCallback callback) {
-        receiver.handleResponse(response, msisdn, token, callback);
+        forwardResponse(receiver, response, msisdn, token, callback, 0);
+    }
+
+    /**
+     * Like the overload above, for a response that arrived after refreshesDone token refreshes.
+     */
+    public static final void forwardResponse(MsisdnUpdater receiver, Response response, String msisdn,
+                                             String token, UpdateCallback callback,
+                                             int refreshesDone) {
+        receiver.handleResponse(response, msisdn, token, callback, refreshesDone);
     }
 
 }
